The card payment success screen offers email and phone fields even when the payment has no receipt that can be adjusted, either because no document was found or because the document has no payment transaction. Whatever the user types is then silently thrown away, and a badly formed entry even keeps the screen open over details that would never be used. In that situation the screen should not ask for contact details, and Done should always close it with the usual OK result. Payments that do have a transaction must behave exactly as they do now.

Done has two ways of ending today. With both contact fields empty it calls finishWithResult straight away. With anything typed it first runs checkNotEmptyData, and only when that passes does it ask whether the document has a payment transaction. If there is one, mIboxPresenter.adjust gets the transaction id, the phone and the email. If there is none, the screen simply closes through finishWithResult, and the typed values go nowhere.

That last branch is the problem. The user has been offered an email and a phone field, has filled one in, has pressed Done, and sees the screen close just as it would after a successful send. Nothing tells them that the details were dropped. Somebody waiting for a receipt on that address has every reason to think it is on its way.

The order of the checks makes it slightly worse. Validation runs before the transaction is looked up, so a malformed entry blocks the user even where the value could not be used. They have to correct or clear a field whose content is going to be discarded whatever it says. The cause of both symptoms is the same: the question of whether there is anything to adjust is asked last, when it should decide whether the fields are offered at all.

There are two ways to arrive in this state. mDocument is null when no document matches the hash, and a document can be present while getPaymentTransaction returns null. The present conditional expression already folds both into a null paymentTransaction, and I want to keep that folding, because for the contact fields the two cases mean the same thing. Only the amount differs: it is still set for a document without a transaction and stays unset when there is no document.

I move the lookup into a small private method, findPaymentTransaction, and use it in two spots. In onCreate a null answer hides both contact fields. In onViewClicked a null answer closes the screen before any text is read or validated. Having one method behind both decisions means the form and the button follow the same rule, and nobody can later change one condition and forget the other.

I considered keeping the fields and showing a message when the details cannot be used. That would be honest, but it tells the user only after they have done the typing, and it needs a new text in the resources. Disabling the fields is another option, yet a greyed-out input invites the question of how to enable it, and here there is no answer. Not asking is the simplest truthful behaviour, since the details are optional anyway.

I also thought about storing the transaction in a field once and reading it in both spots. That adds a second piece of state beside mDocument, which is protected and so probably open to subclasses. Deriving the answer from mDocument each time keeps a single source. The lookup is one getter call on a document already held, made once during creation and once per press of Done, so I see no reason to cache it.

The hiding goes one way only. When a transaction exists I leave the visibility alone and do not set the fields to visible, because the layout may have its own idea of their initial state and I have no business overriding it. When it is missing, I use GONE and not INVISIBLE, so that the fields give up their space and the alert box does not keep an empty gap. Whether some caption in the layout still mentions contact details has to be checked separately.

Hiding alone would nearly be enough, since hidden fields are normally empty and the both-empty branch would close the screen. I still put the null check first in onViewClicked. Text might be restored into a hidden field after the activity is recreated, and then the old order would validate it and could hold the user on a screen where the offending field cannot even be seen. With the check first, the content of the fields stops mattering when there is nothing to adjust.

Take a document without a transaction and an email of "user@", which I assume fails the format check. Under the present lines email is not empty, so the first branch is skipped, checkNotEmptyData returns false, and onViewClicked ends with the screen still open. Under the new lines the email field is gone from the start. Even if that text were somehow there, findPaymentTransaction returns null and finishWithResult runs before email is read.

Now take the same document with a well-formed email and an empty phone. Today validation passes, paymentTransaction is null, and the else branch closes the screen, so the address is lost without a word. With the new lines the user never gets to type it, and one press of Done closes the screen through the same finishWithResult. The result the caller receives is unchanged; only the false offer disappears.

For a document that has a transaction, every outcome stays as it is. Both fields empty still means closing at once, a failed check still leaves the screen open, and valid input still calls adjust with the id, phone and email in that order, with the close following later in showSuccess. The former else branch after validation is no longer needed, because a null transaction has already returned by then. The generated view binding calls target.onViewClicked() with no arguments, and its signature does not change.

In onCreate the new check belongs after the amount block and before the presenter is attached. The fields are bound by then, as the amount view beside them is already in use, and the check applies equally whether mDocument is null or not, so it must sit outside the existing null condition. Since onCreate runs again for a recreated activity, the fields are hidden again there without any saved flag. The class comment and the one on mDocument describe this flow, so they need to say when the fields are offered.

A test should pin down three starting points: no document, a document without a transaction, and a document with one. In the first two both fields are GONE, and Done finishes with RESULT_OK and the document hash without touching the presenter, even if text is forced into a field beforehand. In the third the visibility is left as the layout sets it, empty fields close at once, malformed input keeps the screen open, and valid input reaches adjust exactly once per press.

@@ -2,10 +2,12 @@
  * Shows the amount of a finished card payment and lets the user add an optional email and phone
  * before the screen closes with an OK result that carries the document hash. The hash comes in as
  * an intent extra and checkIntentExtra turns it into a Document, whose amount onCreate formats
- * after super.onCreate. The Done button validates the contact fields and asks IboxPresenter to
- * adjust the receipt when the document has a payment transaction. The screen then finishes either
- * at once or when the presenter calls showSuccess. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * after super.onCreate. The contact fields are offered only when the document has a payment
+ * transaction, because without one there is no receipt to adjust and the details could not be used.
+ * The Done button then validates the fields and asks IboxPresenter to adjust the receipt. The
+ * screen finishes at once when there is nothing to adjust or nothing was entered, and otherwise
+ * when the presenter calls showSuccess. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.solrelor.register.ui.pages.bill.payment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -65,8 +68,9 @@
      */
     protected long mDocumentHash;
     /**
-     * Null when no document matches the hash; onCreate then leaves the amount view unset, and
-     * onViewClicked closes without adjusting.
+     * Null when no document matches the hash; onCreate then leaves the amount view unset and hides
+     * the contact fields, and onViewClicked closes without adjusting. A document without a payment
+     * transaction is handled the same way, except that its amount is still shown.
      */
     protected Document mDocument;
 
@@ -105,6 +109,15 @@
             final CurrencyFormatter curFormat = CurrencyFormatter.createWith(currency);
             mAmountView.setText(curFormat.curAmount(mDocument.getFormattedAmount().doubleValue()));
         }
+
+        // Without a payment transaction the receipt cannot be adjusted, so the user is not asked
+        // for details that would be dropped. This covers a missing document as well, which is why
+        // it stands outside the check above. When there is a transaction the fields keep the
+        // visibility that the layout gives them.
+        if (findPaymentTransaction() == null){
+            hideContactFields();
+        }
+
         // Pairs with detachView in onDestroy, which runs before super.onDestroy so the presenter
         // lets go of the view while the activity is still alive.
         mIboxPresenter.attachView(this);
@@ -114,6 +127,25 @@
     public void onDestroy() {
         mIboxPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the payment transaction whose receipt can be adjusted, or null when there is none:
+     * either no document matches the hash, or the document has no payment transaction. Both
+     * onCreate and onViewClicked rely on this answer, so the fields on offer and the action of the
+     * Done button follow the same rule.
+     */
+    private PaymentTransaction findPaymentTransaction(){
+        return mDocument != null ? mDocument.getPaymentTransaction() : null;
+    }
+
+    /**
+     * Takes the email and phone fields off the screen. GONE is used so that they leave no empty
+     * space behind in the alert box.
+     */
+    private void hideContactFields(){
+        mEdtEmail.setVisibility(View.GONE);
+        mEdtPhone.setVisibility(View.GONE);
     }
 
     /**
@@ -141,21 +173,24 @@
 
     @OnClick(R.id.btnDone)
     public void onViewClicked() {
+        // Without a transaction the contact fields are hidden and nothing can be sent. This is
+        // decided before the fields are read, so that text left in a hidden field can never fail
+        // validation and keep the user on the screen.
+        PaymentTransaction paymentTransaction = findPaymentTransaction();
+        if (paymentTransaction == null){
+            finishWithResult();
+            return;
+        }
+
         String email = mEdtEmail.getText().trim();
         String phone = mEdtPhone.getText().trim();
 
         // With both fields empty there is nothing to send, so the screen closes at once. Otherwise,
-        // with valid input, the receipt is adjusted when the document has a payment transaction and
-        // the screen closes later in showSuccess; without one the screen closes at once.
+        // with valid input, the receipt is adjusted and the screen closes later in showSuccess.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)){
             finishWithResult();
         }else if (checkNotEmptyData()){
-            PaymentTransaction paymentTransaction = mDocument != null ? mDocument.getPaymentTransaction() : null;
-            if (paymentTransaction!=null){
-                mIboxPresenter.adjust(paymentTransaction.getTransaction_id(), phone, email);
-            } else {
-                finishWithResult();
-            }
+            mIboxPresenter.adjust(paymentTransaction.getTransaction_id(), phone, email);
         }
     }
 
